The free-spins confirmation popup always shows the same message, whatever the reason the spins are being offered. A state that opens it for a different occasion, such as a reward or a promotion, has no way to ask for its own localized wording. Let the opener choose the message, with the spin count and expiry date still filled in. Openers that ask for nothing special must keep today's text.

The message is built on entry from one fixed resource key, loc_freespins_confirmation_text, in which the amount and expiry placeholders are then replaced. The payload carries only a package and a result handler, so an opener can decide which spins are offered and who hears the answer, but not how the offer is worded. The only ways round that today are to bend the one shared string to suit every occasion or to write a second popup state, and both are poor value for a difference of one sentence.

FreeSpinOptionsData is the natural home for the choice, because it already holds everything that varies from one showing to the next. I want it to carry a resource key and not finished text. The fixed message is already looked up by key, so an alternative one stays translated the same way, and openers need not repeat the placeholder replacement or the date formatting. A setter on the state would be worse: the choice would outlive a single showing unless someone remembered to reset it, whereas a final field in the payload cannot leak into the next one.

The existing two-argument constructor has to stay. The cheats state calls it with a null handler and the free-spins use case calls it with a real one, and neither should have to change. It can delegate to a three-argument form with a null key, and a null key resolves to the standard one inside the constructor. The field is then never null, and the code that fills the label needs no branch of its own.

Take a package with roundsAmount 10 and a null expireDate. Today the message is always the loc_freespins_confirmation_text string with 10 for the amount and "??" for the date. Afterwards the two-argument payload gives exactly that, since its key resolves to the same name. If an opener passes the key of a string reading "Take {FreeSpinsAmount} bonus spins?", the popup says "Take 10 bonus spins?". That string has no date placeholder, so the date replacement simply changes nothing, and a message is free to leave out either value.

A null package still leaves the labels unfilled, even with a custom key, because there is no amount or date to put into the text; the payload's comment should say so. An unknown key goes to the same resource lookup as the fixed one does, and how that lookup reports a missing string still has to be checked, so I add no handling for it here. A test should pin down three things: the two-argument payload and an explicit null key both select the standard message, a custom key selects its own string with the placeholders filled, and a string without the date placeholder comes through otherwise intact.

@@ -31,15 +31,31 @@
 	
 	/**
 	 * Payload the previous state must pass as dataFromLastState. A null package leaves the labels
-	 * unfilled, and a null handler means the buttons only close the popup.
+	 * unfilled, whatever the message key, and a null handler means the buttons only close the
+	 * popup.
 	 */
 	public static class FreeSpinOptionsData {
+		/** Resource key of the message shown when the previous state does not choose one. */
+		public static final String DEFAULT_MESSAGE_KEY = "loc_freespins_confirmation_text";
+
 		public final FreespinsModel.FreespinPackage freeSpinsPackage;
 		public final IMessageBoxResultHandler resultHandler;
+		/** Resource key of the message to show, never null. */
+		public final String messageKey;
 
 		public FreeSpinOptionsData(FreespinsModel.FreespinPackage freeSpinsPackage, IMessageBoxResultHandler resultHandler) {
+			this(freeSpinsPackage, resultHandler, null);
+		}
+
+		/**
+		 * The localized string behind messageKey may contain {FreeSpinsAmount} and
+		 * {FreeSpinsExpireDate}, which are filled in from the package. A null key selects
+		 * DEFAULT_MESSAGE_KEY.
+		 */
+		public FreeSpinOptionsData(FreespinsModel.FreespinPackage freeSpinsPackage, IMessageBoxResultHandler resultHandler, String messageKey) {
 			this.freeSpinsPackage = freeSpinsPackage;
 			this.resultHandler = resultHandler;
+			this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
 		}
 	}
 	
@@ -82,9 +98,10 @@
 			Date expireDate =  _freeSpinsOptionData.freeSpinsPackage.expireDate;
 			// A missing expiry date is shown as "??" instead of a formatted date.
 			String expireDateString = expireDate != null ? DateTimeUtil.getFormattedDateString(expireDate, IDateTimeFormatter.Format.SHORT) : "??";
-			// The placeholders are replaced as literal text; if the localized string lacks one,
-			// that replace changes nothing.
-			String infoText = getContext().getResources().getString("loc_freespins_confirmation_text")
+			// The payload names the localized message. The placeholders are replaced as literal
+			// text; if the localized string lacks one, that replace changes nothing, so a message
+			// may leave out the amount or the date.
+			String infoText = getContext().getResources().getString(_freeSpinsOptionData.messageKey)
 					.replace("{FreeSpinsAmount}", String.valueOf(_freeSpinsOptionData.freeSpinsPackage.roundsAmount))
 					.replace("{FreeSpinsExpireDate}", expireDateString);
 
